The card bean stores whatever its setters receive, but a value that arrives while the describer has no matching view never reaches the screen. When that view turns up later, it keeps its layout defaults while the getters report something else. Card owners need a `reapplyToViews()` call on the bean that brings the currently supplied views in line with the stored state, including the most recently set device image, a custom offline or arrow icon, and the styling that `initial` applies. Colours, ids, icon keys, typefaces and listeners that are unset should leave the view alone. Existing setters must behave as they do today.

The header comment of this bean describes the gap. Every setter stores its value and then applies it to the view only if the describer returns one. A setter that runs while the view is missing therefore records the value, and nothing pushes it later. The comment on the status setter says the same: the getter and the view can differ until the setter is called again.

That leaves a card owner with one remedy, which is to call every setter again. This is awkward, because the bean already holds all the values and is the only place that knows how each one maps onto a view. I want a public `reapplyToViews()` that walks the views the describer supplies at that moment and writes the stored state onto them.

The tempting shortcut is to have the new method call each setter with its own stored value. That goes wrong for the setters with side effects. `setOfflineViewVisible(View.VISIBLE)` also calls `setOfflineViewIconFontKey("home_card_bluetooth_IC5_N6")`, and `setFunctionArrowViewVisible(View.VISIBLE)` forces `"home_card_down_s_IC1_N6"`. Replaying either setter would overwrite a custom key chosen afterwards, in the field as well as on the view.

Take an offline view that is missing while a caller runs `setOfflineViewVisible(View.VISIBLE)` and then `setOfflineViewIconFontKey("custom_key")`. Under the present lines the fields end up as VISIBLE and `"custom_key"`, and a view that appears later receives neither. With the new method the view becomes visible, gets `"custom_key"` and gets the `scene_device_offline` description. Replaying the visibility setter would have put the bluetooth key back instead.

So I separate the part that touches the view from the part that decides a key. The offline content description moves into `applyOfflineContentDescription()`, and the arrow's visibility and width move into `applyFunctionArrowViewVisible()`. The setters keep their fixed-key calls, and the order of operations inside them does not change. For a stored `View.GONE` the arrow still ends up INVISIBLE with width 1, both from the setter and from the new method, because both run the same function.

I considered recording each view update as a lambda and replaying the list. It would know exactly which setters had run, but it adds a second copy of the state beside the fields and an allocation for every setter call, probably on a path that runs whenever a card is bound. Reading the fields is simpler and keeps the getters as the single source of truth.

Reading fields means deciding what an untouched field should do. Texts and visibilities are always written, so afterwards the views agree with the getters. A colour of 0, a zero resource id, an empty icon key, a null typeface and a null listener are skipped. Writing 0 as a text colour would make the text transparent, and `setOnClickListener(null)` can leave a plain view clickable. The cost is that the new method does not undo an old listener or colour on a view that already had one, and I state that in its doc comment.

The device image needs one more piece of state. The URI and the resource id are separate fields, and today whichever non-empty setter runs last determines what the view shows. After `setDeviceImageViewIconUri("u1")` followed by `setDeviceImageViewIconRes(7)`, the view has been asked to show 7, yet both fields are filled and nothing says which came later. I add `deviceImageFromRes`, which changes only where the setters accept a value, so a skipped empty URI or zero id does not disturb it.

With that flag, the same two calls made without a view lead `reapplyToViews()` to load 7, and the reverse order leads it to load `"u1"`. If the preferred source has since been emptied, the other one is used when it holds a value. If both are empty, nothing is loaded. The two load blocks move into `loadDeviceImageUri` and `loadDeviceImageRes`, and both still read the placeholder when the load starts. The placeholder field's comment mentions only the setters, so it has to mention the new trigger too.

`initial` also writes two things that no setter stores: the hide-tag icon's tint and the device image's corner radius. A late view would miss both, so they move into `applyInitialStyle()`. I guard it with `initialStyleSet`, because a bean on which `initial` never ran should not suddenly receive that styling. The tint is read from `ThingTheme` when it is applied, so a later call uses the theme colour of that moment.

The remaining extractions are small. The switch visibility goes to three views, and the switch icon always resets its `device_on_off` description, so each gets a shared function. The arrow listener must keep going through `ViewUtil.preventRepeatedClick`. Pulling out that step also removes the non-null assertion, since the stored listener is read into a local variable first. The `SwitchCompat` visibility keeps cancelling an animator held in the tag when the stored value is GONE.

Compatibility looks straightforward. `ThingHomeDeviceCard2` builds the bean from a `GridCardDescriber` and calls `initial(context)`, and `ThingHomeGridDeviceCardUIBean` extends this class. The constructor and the signature of `initial` stay as they are, and nothing calls the new method on its own. I make it `open` so that a subclass can add views of its own. If the grid subclass sets a different corner radius after `initial`, it would have to override the method, and that still has to be checked.

One consequence for callers is that the call covers all views, not just the late one. The device image is therefore requested again even if it is already showing, and a view whose visibility was never set takes the bean's stored default. I accept both, because the method promises agreement with the getters, and an owner would normally call it once, after a view has been created.

Tests should use a describer that returns null at first and real views afterwards. They should pin the custom offline and arrow keys surviving, the offline description being set for VISIBLE and null for GONE, and a hidden arrow having width 1. They should also check the image choice in both orders, that a zero colour leaves the view's own colour alone, and that the tint and radius appear only after `initial`. A further case should confirm that the setters give the same view results as before when the views are present from the start.

@@ -3,7 +3,7 @@
  * setter first stores its value in a private field, then, if the describer returns the matching
  * view, applies the value to that view at once; getters just return the stored field. Views come
  * only from the describer and each lookup is null-checked, so a setter called while a view is
- * missing only records the value and nothing reapplies it later. A few groups (recommend, function
+ * missing only records the value until reapplyToViews pushes it. A few groups (recommend, function
  * list and function text) are stored but never pushed to a view here. initial writes the default
  * icons, colours, backgrounds and visibilities.
  */
@@ -85,8 +85,18 @@
     private var deviceImageViewIconUri: String? = ""
     private var deviceImageViewIconRes: Int = 0
     /**
-     * Only read when one of the image setters runs, so it has to be set before them to affect that
-     * load.
+     * True when the resource id, not the URI, was the last usable image source set. Both fields can
+     * hold a value at once, and only the later one belongs on the view.
+     */
+    private var deviceImageFromRes: Boolean = false
+    /**
+     * True once initial has run, so reapplyToViews knows that the tint and corner radius, which no
+     * setter stores, are wanted on this card.
+     */
+    private var initialStyleSet: Boolean = false
+    /**
+     * Read whenever an image load starts, from an image setter or from reapplyToViews, so it has to
+     * be set before the load it should affect.
      */
     private var deviceImageViewPlaceHolder: Int = 0
     private var switchCompatVisibility: Int = View.GONE
@@ -365,7 +375,7 @@
 
     /**
      * Store-then-apply pattern: the field is updated even when getStatusView returns null, so the
-     * getter and the view can differ until the setter is called again with a view present.
+     * getter and the view can differ until the setter or reapplyToViews runs with a view present.
      */
     override fun setStatusViewVisible(value: Int) {
         statusViewVisible = value
@@ -393,9 +403,13 @@
      */
     override fun setSwitchViewVisible(value: Int) {
         switchViewVisible = value
-        cardDescriber.getSwitchView()?.visibility = value
-        cardDescriber.getSwitchOnView()?.visibility = value
-        cardDescriber.getSwitchOffView()?.visibility = value
+        applySwitchViewVisible()
+    }
+
+    private fun applySwitchViewVisible() {
+        cardDescriber.getSwitchView()?.visibility = switchViewVisible
+        cardDescriber.getSwitchOnView()?.visibility = switchViewVisible
+        cardDescriber.getSwitchOffView()?.visibility = switchViewVisible
     }
 
     override fun setSwitchViewTextColor(value: Int) {
@@ -409,11 +423,15 @@
      */
     override fun setSwitchViewIconFontKey(value: String) {
         switchViewIconFontKey = value
+        applySwitchViewIcon()
+    }
+
+    private fun applySwitchViewIcon() {
         cardDescriber.getSwitchView()?.let {
-            setIconfont(it, getFeatureBean().getIconfontStyle(), value)
+            setIconfont(it, getFeatureBean().getIconfontStyle(), switchViewIconFontKey)
         }
         // The accessibility description is reset from the application's resources on every call,
-        // whatever key was passed.
+        // whatever key is stored.
         cardDescriber.getSwitchView()?.contentDescription = MicroContext.getApplication().resources.getString(R.string.device_on_off)
     }
 
@@ -457,6 +475,16 @@
         // before; to use a different key, call setOfflineViewIconFontKey after this.
         if (value == View.VISIBLE) {
             setOfflineViewIconFontKey("home_card_bluetooth_IC5_N6")
+        }
+        applyOfflineContentDescription()
+    }
+
+    /**
+     * Kept apart from the fixed icon key above, so reapplyToViews can restore the description
+     * without replacing a key that was set after the view was shown.
+     */
+    private fun applyOfflineContentDescription() {
+        if (offlineViewVisible == View.VISIBLE) {
             cardDescriber.getOfflineView()?.contentDescription = MicroContext.getApplication().resources.getString(R.string.scene_device_offline)
         } else {
             // Clearing the description on every non-visible value also covers View.INVISIBLE, not
@@ -502,9 +530,21 @@
      */
     override fun setFunctionArrowViewVisible(value: Int) {
         functionArrowViewVisible = value
+        applyFunctionArrowViewVisible()
+        // Showing the arrow always re-applies the fixed arrow key, so a custom key set before this
+        // call is lost.
+        if (value == View.VISIBLE) {
+            setFunctionArrowViewIconFontKey("home_card_down_s_IC1_N6")
+        }
+    }
+
+    /**
+     * Touches only visibility and width; the icon key is left to the callers.
+     */
+    private fun applyFunctionArrowViewVisible() {
         // Width goes back to WRAP_CONTENT so an arrow hidden earlier, which was left at width 1,
         // takes its full size again.
-        if (value == View.VISIBLE) {
+        if (functionArrowViewVisible == View.VISIBLE) {
             cardDescriber.getArrowView()?.visibility = View.VISIBLE
             cardDescriber.getArrowView()?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
@@ -512,16 +552,10 @@
             cardDescriber.getArrowView()?.layoutParams?.width = 1
             cardDescriber.getArrowView()?.visibility = View.INVISIBLE
         }
-        // Showing the arrow always re-applies the fixed arrow key, so a custom key set before this
-        // call is lost.
-        if (value == View.VISIBLE) {
-            setFunctionArrowViewIconFontKey("home_card_down_s_IC1_N6")
-        }
-    }
-
-    /**
-     * A null listener returns early after detaching, so the non-null assertion below only runs
-     * once a listener has been stored.
+    }
+
+    /**
+     * A null listener is detached here; a non-null one is attached by the function below.
      */
     override fun setFunctionArrowViewClickListener(value: View.OnClickListener?) {
         functionArrowViewClickListener = value
@@ -529,10 +563,15 @@
             cardDescriber.getArrowView()?.setOnClickListener(null)
             return
         }
+        applyFunctionArrowViewClickListener()
+    }
+
+    private fun applyFunctionArrowViewClickListener() {
+        val listener = functionArrowViewClickListener ?: return
         // A non-null listener goes through ViewUtil.preventRepeatedClick rather than straight onto
         // the view; that call is skipped when the describer has no arrow view.
         cardDescriber.getArrowView()?.let { view ->
-            ViewUtil.preventRepeatedClick(view, functionArrowViewClickListener!!)
+            ViewUtil.preventRepeatedClick(view, listener)
         }
     }
 
@@ -644,14 +683,8 @@
     override fun setDeviceImageViewIconUri(value: String?) {
         deviceImageViewIconUri = value
         if (!TextUtils.isEmpty(value)) {
-            cardDescriber.getDeviceImageView()?.let {
-                // The same placeholder id is used for both the placeholder and the fallback, read
-                // at the moment this load starts.
-                it.load(value) {
-                    setPlaceHolderResId(getDeviceImageViewPlaceHolder())
-                    setFallbackResId(getDeviceImageViewPlaceHolder())
-                }
-            }
+            deviceImageFromRes = false
+            loadDeviceImageUri(value)
         }
     }
 
@@ -661,12 +694,42 @@
     override fun setDeviceImageViewIconRes(value: Int) {
         deviceImageViewIconRes = value
         if (value != 0) {
-            cardDescriber.getDeviceImageView()?.let {
-                it.load(value) {
-                    setPlaceHolderResId(getDeviceImageViewPlaceHolder())
-                    setFallbackResId(getDeviceImageViewPlaceHolder())
-                }
-            }
+            deviceImageFromRes = true
+            loadDeviceImageRes(value)
+        }
+    }
+
+    private fun loadDeviceImageUri(uri: String?) {
+        cardDescriber.getDeviceImageView()?.let {
+            // The same placeholder id is used for both the placeholder and the fallback, read at
+            // the moment this load starts.
+            it.load(uri) {
+                setPlaceHolderResId(getDeviceImageViewPlaceHolder())
+                setFallbackResId(getDeviceImageViewPlaceHolder())
+            }
+        }
+    }
+
+    private fun loadDeviceImageRes(resId: Int) {
+        cardDescriber.getDeviceImageView()?.let {
+            it.load(resId) {
+                setPlaceHolderResId(getDeviceImageViewPlaceHolder())
+                setFallbackResId(getDeviceImageViewPlaceHolder())
+            }
+        }
+    }
+
+    /**
+     * Loads the source that was set last. If that source has been emptied since, the other one is
+     * used when it holds a value; with neither, the view is left alone.
+     */
+    private fun loadStoredDeviceImage() {
+        val hasUri = !TextUtils.isEmpty(deviceImageViewIconUri)
+        val hasRes = deviceImageViewIconRes != 0
+        if (hasRes && (deviceImageFromRes || !hasUri)) {
+            loadDeviceImageRes(deviceImageViewIconRes)
+        } else if (hasUri) {
+            loadDeviceImageUri(deviceImageViewIconUri)
         }
     }
 
@@ -676,10 +739,14 @@
      */
     override fun setSwitchCompatVisibility(value: Int) {
         switchCompatVisibility = value
+        applySwitchCompatVisibility()
+    }
+
+    private fun applySwitchCompatVisibility() {
         cardDescriber.getSwitchCompatView()?.run {
-            visibility = value
+            visibility = switchCompatVisibility
             // INVISIBLE and VISIBLE leave any animator stored in the tag running.
-            if (value == View.GONE && tag is Animator) {
+            if (switchCompatVisibility == View.GONE && tag is Animator) {
                 (tag as Animator).cancel()
             }
         }
@@ -851,12 +918,147 @@
             setSwitchLeftViewBackgroundRes(R.drawable.bg_item_switch_left)
             setSwitchRightViewBackgroundRes(R.drawable.bg_item_switch_right)
         }
+        initialStyleSet = true
+        applyInitialStyle()
+    }
+
+    private fun applyInitialStyle() {
         // The hide-tag icon's tint is set directly on the view and not stored in a field, so no
         // getter reports it.
         cardDescriber.getHideTagImagerView()?.imageTintList = ColorStateList.valueOf(ThingTheme.B3().n3)
         // dp(8) converts 8 density-independent pixels to pixels for the device image's corner
         // radius; like the tint, this is applied straight to the view.
         cardDescriber.getDeviceImageView()?.setCornerRadius(dp(8))
+    }
+
+    /**
+     * Pushes the stored state onto every view the describer supplies now; call it after a view that
+     * was missing has been created. Texts and visibilities are always written. Colours and resource
+     * ids of 0, empty icon keys, null typefaces and null listeners are skipped, so they neither
+     * override the layout nor undo what a view already has. No stored value changes.
+     */
+    open fun reapplyToViews() {
+        if (initialStyleSet) {
+            applyInitialStyle()
+        }
+        reapplyStatusView()
+        reapplySwitchViews()
+        reapplyOfflineView()
+        reapplyNameViews()
+        reapplyArrowView()
+        reapplyDividerViews()
+        reapplyGroupIconView()
+        loadStoredDeviceImage()
+        reapplySwitchCompatView()
+        reapplyHideTagView()
+    }
+
+    private fun reapplyStatusView() {
+        cardDescriber.getStatusView()?.let { view ->
+            view.visibility = statusViewVisible
+            view.text = statusViewText
+            if (statusViewTextColor != 0) {
+                view.setTextColor(statusViewTextColor)
+            }
+            statusViewTypeface?.let { view.typeface = it }
+        }
+    }
+
+    private fun reapplySwitchViews() {
+        applySwitchViewVisible()
+        if (switchViewTextColor != 0) {
+            cardDescriber.getSwitchView()?.setTextColor(switchViewTextColor)
+        }
+        if (switchViewIconFontKey.isNotEmpty()) {
+            applySwitchViewIcon()
+        }
+        switchViewClickListener?.let { cardDescriber.getSwitchView()?.setOnClickListener(it) }
+        cardDescriber.getSwitchOnView()?.let { view ->
+            if (switchLeftViewIconFontKey.isNotEmpty()) {
+                setIconfont(view, getFeatureBean().getIconfontStyle(), switchLeftViewIconFontKey)
+            }
+            if (switchLeftViewBackgroundRes != 0) {
+                view.setBackgroundResource(switchLeftViewBackgroundRes)
+            }
+            switchLeftViewClickListener?.let { view.setOnClickListener(it) }
+        }
+        cardDescriber.getSwitchOffView()?.let { view ->
+            if (switchRightViewIconFontKey.isNotEmpty()) {
+                setIconfont(view, getFeatureBean().getIconfontStyle(), switchRightViewIconFontKey)
+            }
+            if (switchRightViewBackgroundRes != 0) {
+                view.setBackgroundResource(switchRightViewBackgroundRes)
+            }
+            switchRightViewClickListener?.let { view.setOnClickListener(it) }
+        }
+    }
+
+    private fun reapplyOfflineView() {
+        cardDescriber.getOfflineView()?.let { view ->
+            view.visibility = offlineViewVisible
+            if (offlineViewIconFontKey.isNotEmpty()) {
+                setIconfont(view, getFeatureBean().getIconfontStyle(), offlineViewIconFontKey)
+            }
+            if (offlineViewTextColor != 0) {
+                view.setTextColor(offlineViewTextColor)
+            }
+        }
+        applyOfflineContentDescription()
+    }
+
+    private fun reapplyNameViews() {
+        cardDescriber.getRoomNameView()?.text = roomViewText
+        cardDescriber.getRoomNameView()?.visibility = roomViewVisible
+        cardDescriber.getDeviceNameView()?.text = deviceNameViewText
+        deviceNameClickListener?.let { cardDescriber.getDeviceNameView()?.setOnClickListener(it) }
+    }
+
+    private fun reapplyArrowView() {
+        applyFunctionArrowViewVisible()
+        if (functionArrowViewIconFontKey.isNotEmpty()) {
+            setIconfont(cardDescriber.getArrowView(), getFeatureBean().getIconfontStyle(), functionArrowViewIconFontKey)
+        }
+        applyFunctionArrowViewClickListener()
+    }
+
+    private fun reapplyDividerViews() {
+        cardDescriber.getDividerView()?.let {
+            it.visibility = divideViewVisible
+            if (divideViewIconFontKey.isNotEmpty()) {
+                setIconfont(it, getFeatureBean().getIconfontStyle(), divideViewIconFontKey)
+            }
+        }
+        cardDescriber.getHideTagDividerView()?.let {
+            it.visibility = hideTagDivideViewVisible
+            if (hideTagDivideViewIconFontKey.isNotEmpty()) {
+                setIconfont(it, getFeatureBean().getIconfontStyle(), hideTagDivideViewIconFontKey)
+            }
+        }
+    }
+
+    private fun reapplyGroupIconView() {
+        cardDescriber.getGroupIconView()?.let { view ->
+            view.visibility = groupIconViewVisible
+            if (groupIconViewIconFontKey.isNotEmpty()) {
+                setIconfont(view, getFeatureBean().getIconfontStyle(), groupIconViewIconFontKey)
+            }
+            groupIconClickListener?.let { view.setOnClickListener(it) }
+        }
+    }
+
+    private fun reapplySwitchCompatView() {
+        applySwitchCompatVisibility()
+        if (switchCompatResource != 0) {
+            cardDescriber.getSwitchCompatView()?.setImageResource(switchCompatResource)
+        }
+        switchCompatClickListener?.let { cardDescriber.getSwitchCompatView()?.setOnClickListener(it) }
+    }
+
+    private fun reapplyHideTagView() {
+        cardDescriber.getHideTagImagerView()?.visibility = devHideTagVisibility
+        if (devHideTagImgResource != 0) {
+            cardDescriber.getHideTagImagerView()?.setImageResource(devHideTagImgResource)
+        }
     }
 
     // App UI mode 1 is dark, 3 follows the system night mode
